The per-app settings test leaves gaps for both drivers. For V2Ray, only the disallowed list and "all apps" are checked, so an allowed list handed over with the wrong bypass flag would go unnoticed. For OpenVPN, the same config is connected again with an allowed list, but the profile is not inspected until all apps are allowed again, so a reconnect that ignores the settings still passes. Please cover the V2Ray allowed list, and check the OpenVPN profile after every reconnect, including switches between the two kinds of list. All existing checks should stay.

The test is there to show that each of the three settings reaches each engine, and for two of the paths it does not show that. The V2Ray case goes from a disallowed list straight to all apps. The OpenVPN case connects the same config again twice but only looks at the result after the second time.

The OpenVPN gap is the subtler one. `all` comes from a connect with every app allowed, so its flag is true and its set is empty. The present lines then set the allowed list to `com.example.browser`, connect, allow all apps, connect again, and assert that the flag is true and the set is empty. Those are exactly the values `all` had before either reconnect. Suppose the driver wrote the settings only on a config's first connect. The profile would stay at true and empty throughout and the test would pass, although the user's new allowed list never took effect.

With a check between the two reconnects, that same faulty driver fails at once. After the allowed list is set, the flag must be false and the set must hold only `com.example.browser`, whereas the stale profile would still say true and empty. The second reconnect then has something real to undo, so the final check that everything is allowed again means what it was meant to mean.

The V2Ray gap is easy to show with values too. The present case expects `shouldByPassApps()` to be true for the list `com.example.game` and false when the list is null. A driver that merely answered "is there a list" would satisfy both. With an allowed list of `com.example.browser` and `com.example.mail` it would answer true, which turns the setting upside down: the chosen apps would skip the tunnel and all the others would use it. Expecting the two names together with false separates the right rule from that shortcut.

For OpenVPN I want the reconnects to go through the same local `profile` helper as the first connects. It already reads the profile back from the driver and compares its uuid with the extra in the intent, while the present reconnect lines throw the intent away. The only obstacle is that the helper always assigns a new `OpenVpnConfig`. A `reconnect` parameter that defaults to false and skips that assignment is enough, and the existing calls with just a lambda read and behave as before. Repeating the read and the uuid comparison by hand after each reconnect would also work, but it would copy the helper's body several times.

Reading through the driver also matters because I do not want to rely on object identity. The driver probably updates one profile object in place, which is what the closing checks on `all` seem to assume. If it ever built a new profile for each connect, those checks would be looking at an abandoned object. Checking what the helper returns holds in both designs, and the checks on `all` stay as they are next to it.

In-place updating does impose an order on the assertions. Two results from the same config may be the same object, so each must be checked before the next reconnect changes it. That is why every switch is followed directly by its own assertions and nothing compares an earlier result with a later one.

The switches between lists deserve cases of their own. Today the disallowed case starts from a fresh config, so names left over from an allowed list cannot show up there. Going from `com.example.browser` and `com.example.mail` to a disallowed `com.example.game` on one config must give exactly the one name with the flag true. A driver that only added names would end up with three and shut out the wrong apps. The opposite switch pins the flag going back to false and the game disappearing from the set.

On the V2Ray side the same driver is set up repeatedly, so the allowed list follows the disallowed one and is tried once more after all apps, where the list was null. I keep the trailing line break in the two-name input, as the disallowed case already does, so an empty entry would fail the list comparison. The parsing is not in front of me here, but the disallowed case already expects a trailing break to yield a single name, so the allowed list probably behaves alike; a first run has to confirm that.

@@ -26,9 +26,12 @@
     @Test
     fun openVpnWritesThemIntoTheProfile() = runBlocking {
         val driver = OpenVpnDriver(app, scope, SimpleGlobalVpnSettings)
-        suspend fun profile(setting: () -> Unit) = run {
+        // reconnect: connect the config of the call before again instead of a new one
+        suspend fun profile(reconnect: Boolean = false, setting: () -> Unit) = run {
             setting()
-            driver.config = OpenVpnConfig("client\nremote 127.0.0.1 1194\n", "user", "secret").apply { tag = VpnConfigMetadata("DE") }
+            if (!reconnect) {
+                driver.config = OpenVpnConfig("client\nremote 127.0.0.1 1194\n", "user", "secret").apply { tag = VpnConfigMetadata("DE") }
+            }
             val intent = driver.getConfigAndPrepareIntent()
             driver.getConfig()!!.actualConfig.also {
                 assertEquals(it.uuid.toString(), intent.getStringExtra(app.packageName + ".profileUUID"))
@@ -41,19 +44,31 @@
         assertEquals("user", allowed.mUsername)
         assertEquals("de", allowed.mName)
 
+        // a reconnect may return the same profile object, so each result is checked before the next one
+        val allowedToDisallowed = profile(reconnect = true) { SimpleGlobalVpnSettings.setDisallowedApps("com.example.game") }
+        assertTrue(allowedToDisallowed.mAllowedAppsVpnAreDisallowed)
+        assertEquals(setOf("com.example.game"), allowedToDisallowed.mAllowedAppsVpn)
+
         val disallowed = profile { SimpleGlobalVpnSettings.setDisallowedApps("com.example.game") }
         assertTrue(disallowed.mAllowedAppsVpnAreDisallowed)
         assertEquals(setOf("com.example.game"), disallowed.mAllowedAppsVpn)
+
+        val disallowedToAllowed = profile(reconnect = true) { SimpleGlobalVpnSettings.setAllowedApps("com.example.mail") }
+        assertFalse(disallowedToAllowed.mAllowedAppsVpnAreDisallowed)
+        assertEquals(setOf("com.example.mail"), disallowedToAllowed.mAllowedAppsVpn)
 
         val all = profile { SimpleGlobalVpnSettings.allowAllApps() }
         assertTrue(all.mAllowedAppsVpnAreDisallowed)
         assertTrue(all.mAllowedAppsVpn.isEmpty())
 
         // the same config connected again (the notification's connect button re-uses it)
-        SimpleGlobalVpnSettings.setAllowedApps("com.example.browser")
-        driver.getConfigAndPrepareIntent()
-        SimpleGlobalVpnSettings.allowAllApps()
-        driver.getConfigAndPrepareIntent()
+        val allToAllowed = profile(reconnect = true) { SimpleGlobalVpnSettings.setAllowedApps("com.example.browser") }
+        assertFalse(allToAllowed.mAllowedAppsVpnAreDisallowed)
+        assertEquals(setOf("com.example.browser"), allToAllowed.mAllowedAppsVpn)
+
+        val allowedToAll = profile(reconnect = true) { SimpleGlobalVpnSettings.allowAllApps() }
+        assertTrue(allowedToAll.mAllowedAppsVpnAreDisallowed)
+        assertTrue(allowedToAll.mAllowedAppsVpn.isEmpty())
         assertTrue(all.mAllowedAppsVpnAreDisallowed)
         assertTrue(all.mAllowedAppsVpn.isEmpty())
     }
@@ -66,9 +81,20 @@
         assertEquals(listOf("com.example.game"), driver.getExternalAppsForTunnel())
         assertTrue(driver.shouldByPassApps())
 
+        // an allowed list is handed over as well, but its apps must not by-pass the tunnel
+        SimpleGlobalVpnSettings.setAllowedApps("com.example.browser\ncom.example.mail\n")
+        driver.setUp()
+        assertEquals(listOf("com.example.browser", "com.example.mail"), driver.getExternalAppsForTunnel())
+        assertFalse(driver.shouldByPassApps())
+
         SimpleGlobalVpnSettings.allowAllApps()
         driver.setUp()
         assertNull(driver.getExternalAppsForTunnel())
         assertFalse(driver.shouldByPassApps())
+
+        SimpleGlobalVpnSettings.setAllowedApps("com.example.mail")
+        driver.setUp()
+        assertEquals(listOf("com.example.mail"), driver.getExternalAppsForTunnel())
+        assertFalse(driver.shouldByPassApps())
     }
 }
